The playback buttons on the widget are hard to maintain. The rule that a button opens the app when no track is loaded is written out separately for previous, play/pause, next, shuffle, repeat and favorite. The tint and the dimming of inactive toggles are repeated as well. The icon and the tap action of play/pause are chosen in different places and could drift apart. Please restructure the button rendering so that each button is described once and the shared rules exist once. Every placed widget must look and react to taps exactly as it does today.

The rendering of one widget is a single long block inside the loop over the placed widgets, and most of that block deals with six playback buttons: previous, play/pause, next, shuffle, repeat and favorite. All six need a colour filter and a click intent, three of them also choose an icon from the state, and shuffle and repeat set an image alpha. Each button spells out its own combination of these steps by hand.

The clearest repetition is the check on trackRefId. When it is null there is no track to act on, so the button must use tapToOpenAppIntent instead of a playback action. That check appears six times, once per button, in slightly different shapes: previous and next apply it while computing a local value, and the other four apply it inside the setOnClickPendingIntent call. Anyone who adds a seventh button has to remember the rule, and nothing in the code reminds them.

The second problem is that one decision is split across distant lines. For play/pause, isPlaying picks the Pause or Play intent near the top, and a separate isPlaying check picks the icon after the configure button has been bound. The icon is meant to show what a tap will do, so these two choices must always agree, yet only a comment ties them together. Favorite also tests isFavorite twice, once for the icon and once for the intent, although those two tests sit closer together.

I want one small class, ControlBinder, that binds the playback buttons of one widget. It receives the context, the RemoteViews, the state, the tint and the app-opening intent, and it has one method per button. A private bind function holds the steps that all buttons share: an optional icon, the colour filter, an optional alpha, and the click intent with the trackRefId check. With this shape the no-track rule exists once, and a new button gets it without any extra work.

A smaller alternative is a helper that only resolves the intent, for example a local function that returns either the action or tapToOpenAppIntent. That would remove the six checks, but the tint calls would stay repeated and the play/pause icon would stay far from its intent. Another option is a table of button descriptions walked in a loop. I decide against it because the buttons differ in which optional parts they have, and a method per button reads more directly than a row with several empty fields.

The style checks stay where they are. Whether shuffle, repeat or favorite is shown depends on style.controlsType, and that belongs to the individual widget, while everything ControlBinder needs comes from the state and the tint. So the supportsShuffle, supportsRepeat and supportsFavorite branches keep setting VISIBLE or GONE, and only the contents of the visible branch shrink to a single call. An unsupported button still receives nothing except GONE.

The optional arguments of bind have to stay truly optional. Today previous and next never set an icon from code, and previous, play/pause, next and favorite never set an image alpha. If bind always wrote an alpha of 255, it could override a value that the layout sets, which I have not checked. A null icon or a null alpha therefore means that no call is made for that property, and each button receives the same set of properties as before.

The click intent is passed to bind as a lambda, so it is built only when a track exists. This brings one small internal difference. Today playPauseIntent and favoriteIntent are built even when trackRefId is null and are then discarded in favour of tapToOpenAppIntent. Under the new code they are not built in that case, which matches what previous, next, shuffle and repeat already do. The intent attached to the button is the same either way, so a user sees no change. I declare the lambda's result as nullable so that bind does not depend on a stricter return type than the present calls require.

Take a state with isPlaying true and a trackRefId that is set. The present lines build the Pause intent, attach it to play_pause, and later set ic_pause_circle_40 and the textColor filter. Under the new lines bindPlayPause enters its isPlaying branch once and passes both ic_pause_circle_40 and the Pause builder to bind, which sets the icon, the filter and the intent. If isPlaying is false, both versions give ic_play_circle_40 and the Play action.

Now take a state with no track, shuffle false and repeatMode Disabled, on a widget that supports both toggles. The present lines compute 0xff * 113 / 255, which is 28815 / 255 and so 113, for each of the two icons, and they attach tapToOpenAppIntent to both. Under the new lines toggleAlpha(false) returns ALPHA_OFF, which is the same 113, and bind finds a null trackRefId and attaches openAppIntent. With shuffle true the alpha is 255 before and after, and with repeatMode OneTrack the icon is ic_repeat_one_36 at 255 in both versions.

The dimming value is currently written out twice, along with a comment that explains the arithmetic next to shuffle and another beside repeat that refers back to it. I move it into two private constants in the companion object, ALPHA_ON and ALPHA_OFF. I keep the expression 0xff * 113 / 255 as it stands, so the link to the opaque value remains readable. The companion also holds rendererLazy, which the widget preview code reads from Java, so that field keeps its name, its type and its annotation.

The order of the calls on the RemoteViews changes slightly. Previous, play/pause and next now get their tint at the same moment as their click intent, before the configure button and the texts are coloured. These calls target separate views, and for any single view no property is written twice, so the final result does not depend on that order. The configure button stays outside ControlBinder because its intent carries widgetId and does not follow the no-track rule.

Some comments have to move with the code. The explanation of the no-track fallback belongs on bind, the remark about the icon matching the tap belongs on bindPlayPause, and the dimming arithmetic belongs on the constant. The comment about adjustedTextColor has to say that the playback buttons now get textColor through controls, because their setInt calls no longer follow it. The overview at the top also needs a mention of ControlBinder, since it describes how icons and click intents are bound.

Tests should pin the visible behaviour rather than the new class, which is private. A useful case renders one widget with all optional buttons and a null trackRefId, and checks that all six playback buttons carry the app-opening intent while configure still carries its own. A second case covers playing against paused and favorite against not favorite, and checks the icon and the intent together. A third checks an image alpha of 113 for shuffle off and for Disabled repeat, and 255 for the active states. A style without shuffle, repeat or favorite should still leave those views GONE.

@@ -3,7 +3,8 @@
  * updateWidgets first loads the plain thumbnail. Only when at least one widget uses the Album
  * background and that thumbnail loaded does it also load a second, transformed thumbnail and get a
  * palette from the shared PaletteCache. It then walks widgetStyles, picks colors through
- * Helpers.colorsFor, binds text, icons and click intents, and calls updateAppWidget once per id.
+ * Helpers.colorsFor, binds the artwork, background and texts, leaves the playback buttons to a
+ * ControlBinder, and calls updateAppWidget once per id.
  * Both thumbnail handles stay open across that loop and are released together in the finally
  * block.
  */
@@ -156,6 +157,16 @@
                 setOnClickPendingIntent(R.id.artwork, tapToOpenAppIntent)
                 setOnClickPendingIntent(R.id.root, tapToOpenAppIntent)
 
+                // Knows how each playback button looks and reacts, so the style checks below only
+                // decide which of the optional buttons are shown.
+                val controls = ControlBinder(
+                    context = context,
+                    views = this,
+                    state = state,
+                    tint = colors.textColor,
+                    openAppIntent = tapToOpenAppIntent,
+                )
+
                 with(state) {
                     // With a null title, a playing track shows an empty string and anything else
                     // shows the tap-to-start prompt.
@@ -168,46 +179,10 @@
                     // A null artist is cleared to an empty string rather than left unset.
                     setTextViewText(R.id.secondary_text, artist ?: "")
 
-                    // Tapping sends Pause while playing and Play otherwise, matching the icon
-                    // chosen below.
-                    val playPauseIntent = if (isPlaying) {
-                        PlaybackAction.Pause.buildPendingIntent(context, null)
-                    } else {
-                        PlaybackAction.Play.buildPendingIntent(context, null)
-                    }
-
-                    // With no trackRefId there is no track to act on, so previous, next,
-                    // play/pause, shuffle, repeat and favorite all open the app instead.
-                    val prevIntent = if (trackRefId == null) {
-                        tapToOpenAppIntent
-                    } else {
-                        PlaybackAction.SkipPrev.buildPendingIntent(context, null)
-                    }
-
-                    val nextIntent = if (trackRefId == null) {
-                        tapToOpenAppIntent
-                    } else {
-                        PlaybackAction.SkipNext.buildPendingIntent(context, null)
-                    }
-
-                    setOnClickPendingIntent(
-                        R.id.previous,
-                        prevIntent,
-                    )
-
-                    setOnClickPendingIntent(
-                        R.id.play_pause,
-                        if (trackRefId == null) {
-                            tapToOpenAppIntent
-                        } else {
-                            playPauseIntent
-                        },
-                    )
-
-                    setOnClickPendingIntent(
-                        R.id.next,
-                        nextIntent,
-                    )
+                    // These three are bound on every widget, whatever its controlsType.
+                    controls.bindPrevious()
+                    controls.bindPlayPause()
+                    controls.bindNext()
 
                     // Carries widgetId, so each widget's configure button opens configuration for
                     // that widget only.
@@ -216,44 +191,19 @@
                         WidgetConfigureActivity.configurePendingIntent(context, widgetId),
                     )
 
-                    // The icon shows the action a tap will take: pause while playing, play
-                    // otherwise.
-                    setImageViewResource(
-                        R.id.play_pause,
-                        if (isPlaying) {
-                            R.drawable.ic_pause_circle_40
-                        } else {
-                            R.drawable.ic_play_circle_40
-                        },
-                    )
-
                     val textColor = colors.textColor
 
                     // Update text colors.
                     setTextColor(R.id.title, textColor)
                     setTextColor(R.id.secondary_text, textColor)
-                    // The background view is tinted with adjustedTextColor, while the text and
-                    // buttons below use textColor.
+                    // The background view is tinted with adjustedTextColor. The texts, the
+                    // configure button and, through controls, the playback buttons use textColor.
                     setInt(R.id.background, "setColorFilter", colors.adjustedTextColor)
-                    setInt(R.id.previous, "setColorFilter", textColor)
-                    setInt(R.id.play_pause, "setColorFilter", textColor)
-                    setInt(R.id.next, "setColorFilter", textColor)
                     setInt(R.id.configure, "setColorFilter", textColor)
 
-                    // With shuffle off, the icon is dimmed to 0xff * 113 / 255 = 28815 / 255 =
-                    // 113, about 44% opaque. With shuffle on it is fully opaque at 255.
                     if (style.controlsType.supportsShuffle()) {
                         setViewVisibility(R.id.shuffle, View.VISIBLE)
-                        setInt(R.id.shuffle, "setColorFilter", textColor)
-                        setInt(R.id.shuffle, "setImageAlpha", if (shuffle) 0xff else 0xff * 113 / 255)
-                        setOnClickPendingIntent(
-                            R.id.shuffle,
-                            if (trackRefId == null) {
-                                tapToOpenAppIntent
-                            } else {
-                                PlaybackAction.ToggleShuffle.buildPendingIntent(context, null)
-                            },
-                        )
+                        controls.bindShuffle()
                     } else {
                         // GONE removes the button from the layout so it takes no space.
                         setViewVisibility(R.id.shuffle, View.GONE)
@@ -261,67 +211,14 @@
 
                     if (style.controlsType.supportsRepeat()) {
                         setViewVisibility(R.id.repeat, View.VISIBLE)
-                        setImageViewResource(
-                            R.id.repeat,
-                            when (repeatMode) {
-                                // Only OneTrack gets the repeat-one icon. Every other mode,
-                                // including Disabled, uses the plain icon.
-                                RepeatMode.OneTrack -> R.drawable.ic_repeat_one_36
-                                else -> R.drawable.ic_repeat_36
-                            },
-                        )
-                        setInt(R.id.repeat, "setColorFilter", textColor)
-                        setInt(
-                            R.id.repeat,
-                            "setImageAlpha",
-                            when (repeatMode) {
-                                // Disabled is dimmed to the same 113 alpha as shuffle off. Every
-                                // other mode draws at 255.
-                                RepeatMode.Disabled -> 0xff * 113 / 255
-                                else -> 0xff
-                            },
-                        )
-                        setOnClickPendingIntent(
-                            R.id.repeat,
-                            if (trackRefId == null) {
-                                tapToOpenAppIntent
-                            } else {
-                                PlaybackAction.ToggleRepeat.buildPendingIntent(context, null)
-                            },
-                        )
+                        controls.bindRepeat()
                     } else {
                         setViewVisibility(R.id.repeat, View.GONE)
                     }
 
                     if (style.controlsType.supportsFavorite()) {
                         setViewVisibility(R.id.favorite, View.VISIBLE)
-
-                        setImageViewResource(
-                            R.id.favorite,
-                            if (isFavorite) {
-                                R.drawable.ic_favorite_36
-                            } else {
-                                R.drawable.ic_favorite_border_36
-                            },
-                        )
-                        setInt(R.id.favorite, "setColorFilter", textColor)
-
-                        // Both favorite intents carry trackRefId. They are built even when it is
-                        // null, but in that case the app-opening intent replaces them below.
-                        val favoriteIntent = if (isFavorite) {
-                            PlaybackAction.RemoveFromFavorites.buildPendingIntent(context, trackRefId)
-                        } else {
-                            PlaybackAction.AddToFavorites.buildPendingIntent(context, trackRefId)
-                        }
-
-                        setOnClickPendingIntent(
-                            R.id.favorite,
-                            if (trackRefId == null) {
-                                tapToOpenAppIntent
-                            } else {
-                                favoriteIntent
-                            },
-                        )
+                        controls.bindFavorite()
                     } else {
                         setViewVisibility(R.id.favorite, View.GONE)
                     }
@@ -347,6 +244,12 @@
         /** Helpers.renderer's lazy, as the preview makers' option providers (WidgetSpecProvider*) read it. */
         @JvmField
         val rendererLazy: Za.o_2<PaletteCache> = Za.g_2.e { PaletteCache() }
+
+        /** Image alpha of a toggle button that is on: fully opaque. */
+        private const val ALPHA_ON = 0xff
+
+        /** Image alpha of a toggle button that is off: 28815 / 255 = 113, about 44% opaque. */
+        private const val ALPHA_OFF = 0xff * 113 / 255
     }
 
     object Helpers {
@@ -388,4 +291,105 @@
             )
         }
     }
+
+    /**
+     * Binds the playback buttons of one widget, with one method per button. Whether an optional
+     * button is shown at all depends on the widget's style and is left to the caller.
+     */
+    private class ControlBinder(
+        private val context: Context,
+        private val views: RemoteViews,
+        private val state: WidgetState,
+        private val tint: Int,
+        private val openAppIntent: PendingIntent,
+    ) {
+        fun bindPrevious() {
+            bind(R.id.previous) {
+                PlaybackAction.SkipPrev.buildPendingIntent(context, null)
+            }
+        }
+
+        /**
+         * The icon shows the action a tap will take, so both are chosen in the same branch.
+         */
+        fun bindPlayPause() {
+            if (state.isPlaying) {
+                bind(R.id.play_pause, iconResId = R.drawable.ic_pause_circle_40) {
+                    PlaybackAction.Pause.buildPendingIntent(context, null)
+                }
+            } else {
+                bind(R.id.play_pause, iconResId = R.drawable.ic_play_circle_40) {
+                    PlaybackAction.Play.buildPendingIntent(context, null)
+                }
+            }
+        }
+
+        fun bindNext() {
+            bind(R.id.next) {
+                PlaybackAction.SkipNext.buildPendingIntent(context, null)
+            }
+        }
+
+        fun bindShuffle() {
+            bind(R.id.shuffle, imageAlpha = toggleAlpha(state.shuffle)) {
+                PlaybackAction.ToggleShuffle.buildPendingIntent(context, null)
+            }
+        }
+
+        fun bindRepeat() {
+            bind(
+                R.id.repeat,
+                // Only OneTrack gets the repeat-one icon. Every other mode, including Disabled,
+                // uses the plain icon.
+                iconResId = when (state.repeatMode) {
+                    RepeatMode.OneTrack -> R.drawable.ic_repeat_one_36
+                    else -> R.drawable.ic_repeat_36
+                },
+                imageAlpha = toggleAlpha(state.repeatMode != RepeatMode.Disabled),
+            ) {
+                PlaybackAction.ToggleRepeat.buildPendingIntent(context, null)
+            }
+        }
+
+        /**
+         * Unlike the other actions, both favorite actions carry the trackRefId.
+         */
+        fun bindFavorite() {
+            if (state.isFavorite) {
+                bind(R.id.favorite, iconResId = R.drawable.ic_favorite_36) {
+                    PlaybackAction.RemoveFromFavorites.buildPendingIntent(context, state.trackRefId)
+                }
+            } else {
+                bind(R.id.favorite, iconResId = R.drawable.ic_favorite_border_36) {
+                    PlaybackAction.AddToFavorites.buildPendingIntent(context, state.trackRefId)
+                }
+            }
+        }
+
+        private fun toggleAlpha(isOn: Boolean) = if (isOn) ALPHA_ON else ALPHA_OFF
+
+        /**
+         * The steps every button shares. A null iconResId or imageAlpha leaves that property as
+         * the layout defines it. With no trackRefId there is no track to act on, so the button
+         * opens the app and buildIntent is not called.
+         */
+        private inline fun bind(
+            viewId: Int,
+            iconResId: Int? = null,
+            imageAlpha: Int? = null,
+            buildIntent: () -> PendingIntent?,
+        ) {
+            iconResId?.let { views.setImageViewResource(viewId, it) }
+            views.setInt(viewId, "setColorFilter", tint)
+            imageAlpha?.let { views.setInt(viewId, "setImageAlpha", it) }
+            views.setOnClickPendingIntent(
+                viewId,
+                if (state.trackRefId == null) {
+                    openAppIntent
+                } else {
+                    buildIntent()
+                },
+            )
+        }
+    }
 }
